When a user taps make-video with required groups unanswered, the click stops at a dialog that names the missing groups, and that is all. The grid stays where it was, so the user has to remember the names and hunt for each header in a long form.

After such a click, the grid should move to the first unanswered required group, and every unanswered required header should carry a visible mark. A mark should go away once its group is answered. Switching category should start without marks. The required check and the dialog text must stay as they are.

Today the required check lives entirely inside onMakeVideoClick. It walks creatorDetailList, adds the title of each required type 1 row to mustSelect with a trailing "、", and takes that title out again when a required, selected, non-custom row of type 2 to 5 follows. What remains is joined into s, the last character is cut off, and s goes into the CreateInfoDialog message.

The cause of the gap is that the scan keeps only strings. By the time the else branch runs, the code knows what the missing groups are called but not where they are in the grid. Nothing in that branch touches the RecyclerView, so closing the dialog leaves the user at the same scroll offset as before.

Take four rows, all required: Gender of type 1, Male of type 2 and selected, Age of type 1, and 20s of type 2 and unselected. The present scan leaves mustSelect with the single entry "Age、", s becomes "Age", and the dialog says "您还未输入 Age 信息哦，请输入后点一键成片". The fact that Age is the row at position 2 is lost.

So I want the scan to produce positions instead of strings. The titles can always be read back from creatorDetailList by position, whereas going from a title to a position would need a second search. I move the scan into findMissingGroupPositions on the activity, and for the four rows above it returns [2]. The click handler then builds s from those positions with the same "、" suffix and the same trimming, so the dialog text comes out as "Age" again.

A separate function also matters because the marks need the same answer at a different time. If the click handler stored its list of positions and the drawing code used it, a group answered afterwards would stay marked until the next click. I therefore recompute the positions on every draw. It is one pass over the rows of a form, which is cheap enough here, and the check and the marks cannot drift apart because they share one rule.

For the mark itself, the obvious alternative is a flag on CreatorDetailBean that the adapter turns into a different header style. That would spread the feature over the bean, the adapter and the item layouts, and something would have to reset the flag on every pick. An ItemDecoration fits better: it is attached once, next to the GridLayoutManager and the span lookup, and it needs only the child views and their adapter positions. I draw a 3dp red bar along the left edge of each unanswered header in onDrawOver, so the bar sits above the row background.

The marks must not appear before the user has tried to continue, since a fresh form would otherwise open covered in red bars. A boolean, showMissingGroups, controls that. The click handler sets it from the same BlankUtils.isBlank(s) test that chooses between prompt building and the dialog. A click that passes the check therefore switches the marks off, and a click that is stopped switches them on.

For scrolling I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call does only the minimum to show the row, so a header below the viewport would end up at the bottom edge with its options still hidden. With the offset, the header goes to the top as far as the content allows, and its options follow beneath it. A smooth scroll gains little, because the dialog opens over the grid at the same moment.

The else branch can safely take the first element of missingPositions. That branch runs only when s is not blank, and s starts as an empty string and grows only from entries in missingPositions. An empty list therefore always leads to the other branch. A single header with an empty title still gives a blank s and passes the check, as it does now, and showMissingGroups stays false in that case.

Titles need some care. The present code removes a header by its string, so two required groups with the same title are not told apart: an answer under the second one removes the first matching entry. I keep that matching by title on purpose, because matching by position could stop a click that passes today. The cost is that the bar may land on the wrong one of two headers with equal titles. Titles are probably unique within a category, so I accept that.

Category changes need one more step. SecondTagAutoAdapter calls getCategoryDetail on the activity, and the rows that arrive belong to a form nobody has tried to submit. If showMissingGroups stayed true, every required header of the new form would be marked immediately. I reset it there and invalidate the RecyclerView, so the old bars also disappear while the new detail loads. The observe call itself is untouched.

A mark disappears only when the RecyclerView draws again. The item click handling probably notifies the adapter after changing isSelect, and that would trigger the redraw, but it should be checked on a device. The click handler and getCategoryDetail do not depend on this, because both call invalidate() themselves. If the user clears their picks while showMissingGroups is still true, the cleared required groups are marked again, which is consistent with what the marks mean.

The drawing code is safe around odd layouts. A child that is being removed can report NO_POSITION, which is -1 and never occurs in the returned list. An empty creatorDetailList gives an empty result, so an empty view is not marked. I compute the bar width from the display density inside onDrawOver, because the decoration is created together with the activity, before its resources can be used.

Tests should pin down the scan first. With the four rows above, the dialog text names Age, the grid shows position 2 at the top when there is enough content below it, and only that header has a bar. Once 20s is selected, the scan returns an empty list, s is empty, the bar is gone, and the next click passes the check. I would also cover a non-required header, which is never marked, a selected row with canCustom set, which does not count as an answer, and a category switch after a stopped click, which must show no bars.

@@ -9,6 +9,9 @@
 package com.garsafen.chat.ui.creator
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -102,6 +105,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         layoutManager.setSpanSizeLookup(spanSizeLookup)
         mDataBinding.rv.setLayoutManager(layoutManager)
+        mDataBinding.rv.addItemDecoration(missingGroupDecoration)
         // The detail request is registered before the adapter is attached; getCategoryDetail
         // repeats the same call.
         mViewModel.getCategoryDetail(categoryId).observe(this, CategoryDetailObserver(this))
@@ -124,6 +128,9 @@
      * SecondTagAutoAdapter calls it after changing categoryId.
      */
     fun getCategoryDetail() {
+        // The requested form has not been checked yet, so none of its groups is marked.
+        showMissingGroups = false
+        mDataBinding.rv.invalidate()
         mViewModel.getCategoryDetail(categoryId).observe(this, CategoryDetailObserver(this))
     }
 
@@ -149,37 +156,20 @@
                         "qianyan_video",
                         "video_yijiancp_button"
                     )
-                    var descCount = ""
-                    val mustSelect = mutableListOf<String>()
-                    // Type 1 rows act as group headers. A required header is added to mustSelect
-                    // and remembered in descCount, and a later required, selected, non-custom row
-                    // of type 2 to 5 removes that header again. Non-required rows are skipped
-                    // entirely. Example with all rows required: [Gender(1), Male(2, selected),
-                    // Age(1), 20s(2, unselected)] leaves mustSelect = ["Age、"].
-                    run mustSelectForEach@{
-                        creatorDetailList.forEach { creatorDetailBean: CreatorDetailBean ->
-                            if (!creatorDetailBean.required) {
-                                return@forEach
-                            }
-                            if ((creatorDetailBean.creationsType == 2 || creatorDetailBean.creationsType == 3|| creatorDetailBean.creationsType == 5 ||
-                                        creatorDetailBean.creationsType == 4) && creatorDetailBean.isSelect && !creatorDetailBean.canCustom) {
-                                mustSelect.remove("$descCount、")
-                            }
-                            if (creatorDetailBean.creationsType == 1 && creatorDetailBean.required) {
-                                descCount = creatorDetailBean.title.toString()
-                                mustSelect.add("$descCount、")
-                            }
-                        }
-                    }
+                    val missingPositions = findMissingGroupPositions()
                     var s = ""
-                    mustSelect.forEach { result: String ->
-                        s = StringConcatUtil.concat(s, result)
+                    missingPositions.forEach { position: Int ->
+                        s = StringConcatUtil.concat(s, "${creatorDetailList[position].title}、")
                     }
                     // Removes the last character of the joined string; the guard keeps substring
                     // from failing on an empty string.
                     if (s.isNotEmpty()) {
                         s = s.substring(0, s.length - 1)
                     }
+                    // The marks follow the same test as the dialog, so a click that passes the
+                    // check also clears them.
+                    showMissingGroups = !BlankUtils.isBlank(s)
+                    mDataBinding.rv.invalidate()
                     // With no unanswered required header, the flow goes on to prompt building;
                     // otherwise the missing headers are named in the dialog text.
                     if (BlankUtils.isBlank(s)) {
@@ -290,6 +280,9 @@
                             }
                         }
                     } else {
+                        // Puts the first missing header at the top, with its options below it.
+                        (mDataBinding.rv.layoutManager as? GridLayoutManager)
+                            ?.scrollToPositionWithOffset(missingPositions.first(), 0)
                         CreateInfoDialog.show(
                             this,
                             "您还未输入 $s 信息哦，请输入后点一键成片"
@@ -350,4 +343,62 @@
             }
         }
 
+    /**
+     * True after a make-video click that was stopped by the required check. While it is set,
+     * missingGroupDecoration marks the unanswered headers.
+     */
+    private var showMissingGroups = false
+
+    /**
+     * Returns the positions of the required type 1 rows, the group headers, that have no answer
+     * yet. A required, selected, non-custom row of type 2 to 5 answers the last header before it,
+     * which is matched by title. Non-required rows are skipped entirely. Example with all rows
+     * required: [Gender(1), Male(2, selected), Age(1), 20s(2, unselected)] gives [2].
+     */
+    private fun findMissingGroupPositions(): List<Int> {
+        val missingPositions = mutableListOf<Int>()
+        var headerTitle = ""
+        creatorDetailList.forEachIndexed { position: Int, creatorDetailBean: CreatorDetailBean ->
+            if (!creatorDetailBean.required) {
+                return@forEachIndexed
+            }
+            if (creatorDetailBean.creationsType == 1) {
+                headerTitle = creatorDetailBean.title.toString()
+                missingPositions.add(position)
+            } else if (creatorDetailBean.creationsType in 2..5 && creatorDetailBean.isSelect && !creatorDetailBean.canCustom) {
+                val index = missingPositions.indexOfFirst {
+                    creatorDetailList[it].title.toString() == headerTitle
+                }
+                if (index >= 0) {
+                    missingPositions.removeAt(index)
+                }
+            }
+        }
+        return missingPositions
+    }
+
+    /**
+     * Draws a bar along the left edge of every unanswered required header. The positions are
+     * computed on each draw, so a header loses its bar once its group is answered.
+     */
+    private val missingGroupDecoration: RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            private val barPaint = Paint().apply { color = Color.RED }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!showMissingGroups) {
+                    return
+                }
+                val missingPositions = findMissingGroupPositions()
+                val barWidth = 3 * parent.resources.displayMetrics.density
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in missingPositions) {
+                        val left = child.left.toFloat()
+                        c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+                    }
+                }
+            }
+        }
+
 }
